Note audio in the footprint list has no pause. Tapping the playing card stops it, and the next tap starts again from the beginning. Audio also keeps playing after the user leaves the list, after the playing note is deleted or refreshed away, and over other apps' sound.

Tapping should pause and continue from the same place, also after playing another note or recreating the screen. Audio should pause on leaving the list, when its card is refreshed away, or when another app takes the sound. A finished, failed or deleted note loses its place.

Today the player has two outcomes for a card: it plays from the start, or it is gone. playNoteAudio compares the tapped noteId with playingNoteId and, when they match, calls stopPlayback and returns. stopPlayback releases the MediaPlayer, clears both fields and resets the card, but it never reads how far playback has come. The prepared listener then calls start() with no seek, so every tap on an idle card begins at zero.

The second gap is the player's lifetime. Among the lifecycle callbacks, onDestroy is where the player is released, and that comes late. When the user opens another screen and this fragment stays on the back stack, its view goes away while the fragment object lives on, so the audio continues with no card to stop it. FootprintMapFragment creates lists with index 0 and index 1 for the same user, so switching between two lists probably leaves the first one playing too.

The third gap is the list itself. removeNoteById takes the deleted note out of the adapter list without touching the player, and the remove_note_id branch of onNoteResult does the same. onRefreshedNotes replaces the whole list in the submitList callback and does not ask whether the playing note is still in it. In all three cases the sound can outlive the only control that stops it.

All of this comes from one missing piece, which is a playback place per note that survives the player. I keep it in a map called resumePositions, from note id to milliseconds. With that map, pausing can mean saving the position and releasing the player, and continuing can mean preparing a new player and seeking. The same two operations then cover a tap on the playing card, a switch to another card, leaving the list and losing the sound to another app.

The obvious alternative is to call pause() on the existing MediaPlayer and keep it for the next tap. That continues faster, because nothing has to be prepared again. However, it only helps the most recent note: once the user plays a second card, the first card's place still has to be stored somewhere. It also holds a media resource while the fragment is in the background. I prefer one path that always works, and I accept that a continued note is prepared again.

Consider a 60-second note with id "n1" that the user stops at 20000 ms. Under the present lines the first tap releases the player, and the second tap prepares a new one and starts it at 0. Under the new lines pausePlayback writes 20000 for "n1" before releasing. On the second tap onPlayerPrepared finds 20000, calls seekTo(20000) and starts from the seek-complete listener. Waiting for that listener avoids a short burst of the opening before the jump.

Reading the position needs care, because a tap can arrive while the player is still preparing or seeking. If "n1" has 20000 stored and the user taps twice quickly, the second tap reaches pausePlayback before any sound. Saving currentPosition at that moment could replace 20000 with 0. I therefore save only when isPlaying is true, and the stored 20000 stays as it is. The read sits in its own try block, so an exception there does not prevent the release.

Ending is a different operation from pausing. When a note plays to its end, fails, or throws while being set up, finishPlayback removes the stored place, so the next tap starts from the beginning. For failures this matches what the user gets today, and it prevents a bad position from failing on every attempt. For this to work in the catch block, playingNoteId has to be set before setDataSource instead of after prepareAsync. The comment on that field changes accordingly.

For leaving the list I choose onPause rather than onStop. A neighbouring page in a pager is normally still started but not resumed, so onStop would miss a swipe to the other list, while onPause covers both the swipe and opening another screen. The TipDialog and the other dialog fragments do not pause the activity, so opening them does not interrupt the audio. onDestroy keeps a plain release as a last resort, for a tap that slips in during an exit animation. It does not touch the adapter.

Refresh and deletion need different treatment. A refresh puts a new list in place, and a note from further down may only reappear after more scrolling. It still exists, so its audio is paused and its place is kept. That check belongs in the submitList callback, because only then does the adapter hold the new list. A deleted note will not come back, so forgetPlayback ends it if it is playing and otherwise drops its stored place. Both deletion routes call it before they submit their list.

The present code never asks the system for audio focus, so a note plays over music and carries on when another app takes over. startPlayback now requests transient focus and does nothing if the request is refused, for example during a phone call. Any loss except a duckable one leads to pausePlayback. I do not restart automatically when focus returns, because the card already shows the idle state and the user can continue with one tap. I use the older requestAudioFocus overload because AudioFocusRequest needs API 26 and the project's minimum version still has to be checked. Switching from one card to another gives focus up and takes it again at once, which is acceptable.

The places should also survive recreation of the fragment. The list comes back from viewModel.notes after a rotation, so it would be odd if the audio forgot everything. onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back. By then onPause has normally stored the current position as well. I use onCreate rather than onViewCreated because a returning view on the same fragment instance still has its map, and reading again could bring back stale values. The audio does not restart by itself after a rotation.

Nothing changes for callers in how they use this fragment. newInstance still takes an index and a user id, and onNoteResult still takes the same bundle and keeps its early return. FootprintMapFragment needs no adjustment. What a user notices is the new meaning of the second tap, silence after leaving the list or losing the note, and the pause when another app takes the sound. A tap with a null URL still only silences whatever is playing, although that note now keeps its place.

Tests should pin down the sequence of taps. A then A at 20000 ms must store 20000 and release, and a third tap on A must seek to 20000 before starting. A, then B, then A must continue A. A second tap during preparation must leave an earlier 20000 alone, and completion must clear it. I would also cover a refresh without the playing note, which keeps the place, and a deletion by either route, which drops it. Finally, a refused focus request must leave the card idle, and a save and restore must return the same positions.

@@ -5,13 +5,16 @@
  * and scroll-near-end call loadNotes; the results replace or extend the adapter list. Each such
  * change is copied into viewModel.notes so a recreated view can resubmit it without reloading. A
  * single MediaPlayer plays note audio, and playingNoteId records which card currently shows the
- * playing state.
+ * playing state. resumePositions remembers where each interrupted note stopped, so a later tap
+ * continues from there; leaving the list, losing audio focus or losing the card pauses playback.
  */
 package footprint2
 
 import app.core.AppConfig
 import app.analytics.Analytics
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,6 +66,9 @@
 class FootprintListFragment : BaseDialogFragment() {
 
     companion object {
+        /** Instance state key of the Bundle that maps note ids to playback positions. */
+        private const val STATE_AUDIO_POSITIONS = "audio_positions"
+
         /**
          * Packs both values into the arguments Bundle; onViewCreated reads "index" into
          * viewModel.totalCount and "userId" as the id passed to every loadNotes call.
@@ -89,11 +95,41 @@
     // 音频播放器与当前播放的笔记ID
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only after a player for that note has been created and started preparing, and cleared
-     * together with mediaPlayer in stopPlayback; a tap on the same note id stops playback instead
-     * of restarting it.
+     * Set together with mediaPlayer in startPlayback and cleared together with it in
+     * releasePlayer; a tap on the same note id pauses playback instead of restarting it.
      */
     private var playingNoteId: String? = null
+
+    /**
+     * Playback position in milliseconds of every note that was interrupted before its end. A note
+     * without an entry plays from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /** Lazy for the same reason as router: the context exists only once attached. */
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pauses when another app takes the sound. A duckable loss is ignored, and playback does not
+     * restart by itself when the focus returns; the user continues it with a tap.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePlayback()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view recreated on the same instance still has the map.
+        savedInstanceState?.getBundle(STATE_AUDIO_POSITIONS)?.let { saved ->
+            saved.keySet().forEach { resumePositions[it] = saved.getInt(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,18 +140,24 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // onPause rather than onStop, so that switching to a neighbouring page also pauses the
+        // audio; the view still exists here, so the card can be reset.
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        resumePositions.forEach { (noteId, position) -> positions.putInt(noteId, position) }
+        outState.putBundle(STATE_AUDIO_POSITIONS, positions)
+    }
+
     override fun onDestroy() {
-        // Releases any player before super.onDestroy, swallowing any Throwable so super.onDestroy
-        // still runs; cards are not updated here because the fragment is going away.
-        try {
-            mediaPlayer?.apply {
-                if (isPlaying) stop()
-                release()
-            }
-            mediaPlayer = null
-            playingNoteId = null
-        } catch (_: Throwable) {
-        }
+        // Releases a player that was started after onPause; cards are not updated here because the
+        // fragment is going away.
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -301,6 +343,9 @@
         dismissDialog()
         adapter.submitList(notes) {
             viewModel.notes = notes
+            // Without its card the playing note could not be stopped, so it is paused; its place is
+            // kept because the note may come back with a later page.
+            if (notes?.any { it.noteId == playingNoteId } != true) pausePlayback()
             val size = notes?.size ?: 0
             binding.tvSocialListEmpty.isVisible = size == 0
             if (size > 0) {
@@ -407,6 +452,8 @@
     // 删除笔记
     private fun removeNoteById(noteId: String) {
         dismissDialog()
+        // The audio of a deleted note ends with it.
+        forgetPlayback(noteId)
         // Every note with that id is removed; if none matches, the unchanged list is resubmitted.
         showFragmentToastRes(this, AppResources.StringRes.deleteSuccess)
         val currentList = adapter.currentList
@@ -537,6 +584,7 @@
         // A deletion result takes precedence: the note is removed from the stored list and the
         // adapter, and any updated note in the same bundle is ignored.
         if (!deleteNoteId.isNullOrEmpty()) {
+            forgetPlayback(deleteNoteId)
             noteList?.removeIf { it.noteId == deleteNoteId }
             viewModel.notes = noteList
             adapter.submitList(noteList)
@@ -569,71 +617,119 @@
 
 
     private fun playNoteAudio(noteId: String?, audioUrl: String?) {
-        // Playing A and tapping B stops A and resets its card, then starts B; tapping A again only
-        // stops it; a null URL only stops whatever was playing.
+        // Playing A and tapping B pauses A and resets its card, then starts B; tapping A again only
+        // pauses it; a null URL only pauses whatever was playing. A paused note keeps its place.
         if (noteId == null) return
-        // 如果点击的是同一条且正在播放，则停止
-        if (noteId == playingNoteId) {
-            stopPlayback()
-            return
-        }
-        // 停止之前的播放并更新按钮状态
-        stopPlayback()
-        if (audioUrl == null) return
+        val wasPlaying = noteId == playingNoteId
+        // 暂停之前的播放并更新按钮状态
+        pausePlayback()
+        // 如果点击的是同一条且正在播放，则只暂停
+        if (wasPlaying || audioUrl == null) return
         startPlayback(noteId, audioUrl)
     }
 
     private fun startPlayback(noteId: String, audioUrl: String) {
+        // Refused for example during a phone call; the card then stays idle and keeps its place.
+        if (!requestAudioFocus()) return
         try {
-            // The player is stored in mediaPlayer before setDataSource, so if setDataSource or
-            // prepareAsync throws, the stopPlayback in the catch still releases it.
-            val player = MediaPlayer().also { mediaPlayer = it }.apply {
+            // Both fields are set before setDataSource, so if setDataSource or prepareAsync throws,
+            // the finishPlayback in the catch still releases the player.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            playingNoteId = noteId
+            player.apply {
                 setDataSource(audioUrl)
-                setOnPreparedListener { onPlayerPrepared(it) }
+                setOnPreparedListener { onPlayerPrepared(it, noteId) }
                 setOnCompletionListener { onPlaybackCompleted(it) }
                 setOnErrorListener { mp, what, extra -> onPlaybackError(mp, what, extra) }
                 prepareAsync()
             }
-            mediaPlayer = player
-            playingNoteId = noteId
             // The card shows the playing state as soon as preparation starts, before any sound;
             // the prepared listener then starts playback.
             updatePlayingState(noteId, true)
         } catch (e: Exception) {
             Logger.e(msg = "FootprintMapFragment 音频播放异常: ${e.message}")
-            stopPlayback()
-        }
-    }
-
-    private fun onPlayerPrepared(player: MediaPlayer) {
-        player.start()
+            finishPlayback()
+        }
+    }
+
+    // The overload without AudioFocusRequest also works before API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer, noteId: String) {
+        val position = resumePositions[noteId] ?: 0
+        if (position > 0) {
+            // Starts only after the seek, so the opening is not heard before the jump.
+            player.setOnSeekCompleteListener { it.start() }
+            player.seekTo(position)
+        } else {
+            player.start()
+        }
     }
 
     private fun onPlaybackCompleted(player: MediaPlayer) {
-        stopPlayback()
+        finishPlayback()
     }
 
     private fun onPlaybackError(player: MediaPlayer, what: Int, extra: Int): Boolean {
-        stopPlayback()
+        finishPlayback()
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener; stopPlayback has already reset the state.
+        // completion listener; finishPlayback has already reset the state.
         return true
     }
 
-    private fun stopPlayback() {
-        // The id is captured before the fields are cleared so its card can be reset afterwards;
-        // exceptions from stop or release are swallowed so the fields are always cleared.
-        val prevId = playingNoteId
+    // 暂停播放并记住当前位置
+    private fun pausePlayback() {
+        val noteId = playingNoteId ?: return
         try {
-            mediaPlayer?.apply {
-                if (isPlaying) stop()
-                release()
+            // While the player is still preparing or seeking, its position says nothing about the
+            // note, so an earlier stored place is left as it is.
+            mediaPlayer?.let {
+                if (it.isPlaying) resumePositions[noteId] = it.currentPosition
             }
         } catch (_: Exception) {
         }
+        releasePlayer()
+        updatePlayingState(noteId, false)
+    }
+
+    // 结束播放并清除记住的位置
+    private fun finishPlayback() {
+        val noteId = playingNoteId ?: return
+        resumePositions.remove(noteId)
+        releasePlayer()
+        updatePlayingState(noteId, false)
+    }
+
+    // 笔记被删除时，结束其播放或清除其位置
+    private fun forgetPlayback(noteId: String) {
+        if (noteId == playingNoteId) {
+            finishPlayback()
+        } else {
+            resumePositions.remove(noteId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePlayer() {
+        // The fields are cleared first, so they are reset even if release throws. No card is
+        // touched here, which makes this safe to call from onDestroy.
+        val player = mediaPlayer ?: return
         mediaPlayer = null
         playingNoteId = null
-        prevId?.let { updatePlayingState(it, false) }
+        try {
+            player.release()
+        } catch (_: Exception) {
+        }
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun updatePlayingState(noteId: String, isPlaying: Boolean) {
